The shop screen repeats itself in several ways. The grid geometry (26-pixel cells, the inventory origin at 37/143 and the shop origin 25 pixels lower at 155) is written out three times in the drawing code. The cursor-move sound is built and played in six copies across the arrow-key handling. The quantity window is opened and closed by hand-toggling the same fields in four spots. Changing the layout or the window handling means editing every copy and keeping them in step. I want one definition of each, with no change in what the screen draws, plays or does.

The drawing routine works out cell positions three times from the same constants. For the selector it has two branches: shop cells use `(index - 20) % 3 * (16+10) + 155` and `-((index - 20) / 3) * (16+10) + 143 - 25`, and inventory cells use `index % 4 * (16+10) + 37` and `-(index / 4) * (16+10) + 143`. The inventory icon loop repeats the inventory formula with `+ 4` added to each coordinate. The shop icon loop repeats the shop formula with `+ 4`, using a loop counter that runs 0 to 8 rather than the 20-based cursor value. If one of these is changed and another is missed, the selector frame and the icons drift apart.

I plan two small functions that map a cursor cell, 0 to 28, to the lower-left corner of its frame. They keep the 20-split the class already uses for its index field. The selector then calls them with `index`, the inventory loop with `i`, and the shop loop with `20 + i`, each adding 4 for the icon inset. Passing `20 + i` lets a single function cover both grids, so there is no separate shop-only variant. The worked examples in the existing comments move onto these helpers and still hold.

Checking with values: cursor 24 today takes the shop branch and gives x = 1 × 26 + 155 = 181 and y = −1 × 26 + 143 − 25 = 92. The helper computes (24 − 20) % 3 = 1 and (24 − 20) / 3 = 1, so it also gives (181, 92). For shop icon i = 4 the old loop gives x = 1 × 26 + 155 + 4 = 185 and y = −26 + 118 + 4 = 96, and `cellX(24) + 4`, `cellY(24) + 4` give the same pair. Inventory cursor 6 gives (89, 117) both ways, and its icon sits at (93, 121). The cursor bounds already keep `index` within 0 to 28 before drawing, so the helpers see no new inputs.

The second duplication is the move sound. `new SoundD("sound/Sound/select_move.wav")` followed by `play()` appears twice in the Right handler (once per branch), twice in the Left handler, and once each in Down and Up. I will put these two lines in one private method. In Right and Left both branches end by playing the sound, so I can move the call below the if/else inside the `keyRepeat` block. The sound then plays exactly when it did before: once per accepted key press, whatever branch runs. Playing it after the wrap adjustments instead of just before them changes nothing, because the sound does not read `index`. In Down and Up the call is already after the if/else, so only the two lines are replaced.

Example: with the cursor on 19, pressing Right makes `index` 20. Since 20 % 4 == 0 it jumps to 20 + 20 / 7 × 3 = 26 and one sound plays. After the change the same jump happens and the single call after the if/else plays one sound. From 28, Right makes 29, which wraps to 16, and again one sound plays in both versions.

The third duplication is the quantity window. It is closed in two places in the input handling, after A confirms and after B cancels, each by setting `visible` and `active` to false. It is opened in two places under Key_A, once for buying and once for selling, each by setting both flags true, calling `set_max(max, p, item)`, setting `type` to 1 and then setting `shop_type`. I will give closing its own method and opening another method that takes max, unit price, item and shop type. Inside the opener the steps keep their current order: flags, `set_max`, `type`, `shop_type`. That matters if `set_max` relies on the window already being marked visible.

`window_number.type` is 1 for both purchase and sale today. Whether that is intended is outside this refactor, so the helper keeps assigning 1 and does not take the value as a parameter. That makes it impossible to change one branch by accident. The purchase branch currently looks the item up with `Items.get(items_shop[index - 20])`, although `id` already holds `items_shop[index - 20]`. I will pass `id`, which is the same value. The unit prices do not change: `item.price` for buying and `item.price / 2` for selling, both passed straight to the opener.

I am not touching the confirmation arithmetic, where a purchase costs `item.price * m` and a sale pays `item.price * m / 2`. It is not duplicated in form, and folding it into the window code would mix presentation with the gold update. The Start key sound stays inline as well, because it uses a different file and appears only once.

The edge cases mostly concern ordering. In the confirm path the window still closes after the gold check, even when the purchase is refused for lack of gold, because the close call sits where the two assignments were. B still closes without touching gold. The early `return` after the window block still stops cursor movement while the window is active.

Nothing visible to other classes changes. The constructor signature stays the same, so the shopkeeper object's `new ScreenShop(...)` still compiles. The public fields `windowHUD` and `items_shop` keep their names and meaning, and the screen is still a `ScreenShop` wherever a test checks the type of the shown screen. All new members are private. Every call they make, such as `SoundD`, `Items.get` and the `WindowNumber` fields and `set_max`, is already used in this class the same way, so no imports change.

Tests should fix the geometry at both ends of each grid: cell 0 at (37, 143), cell 19 at (115, 39), cell 20 at (155, 118) and cell 28 at (207, 66). Then any later edit to the step or the origins shows up at once. Input tests should also check that one Right or Left press triggers exactly one move sound in both grids, and that opening a sale on a stack of 5 items priced 7 offers at most 5 at a unit price of 3.

The result is one definition of the layout, one of the move feedback and one of the window lifecycle. The render routine gets shorter, and the arrow-key handlers contain only the index arithmetic that actually differs between them plus one call to the shared sound method.

@@ -97,19 +97,8 @@
 
         windowHUD.render(graphics);
 
-        int x, y;
-        if (index >= 20) {
-            // Shop cells step 26 pixels from (155, 118) and go down one row per 3; index 24 is
-            // column 1, row 1, giving (181, 92).
-            x = (index - 20) % 3 * (16+10) + 155;
-            y = -((index - 20) / 3) * (16+10) + 143 - 25;
-        }
-        else {
-            // Inventory cells step 26 pixels from (37, 143) and go down one row per 4; index 6 is
-            // column 2, row 1, giving (89, 117).
-            x = index % 4 * (16+10) + 37;
-            y = -(index / 4) * (16+10) + 143;
-        }
+        int x = cellX(index);
+        int y = cellY(index);
 
         graphics.drawImage(selector, x, y);
 
@@ -120,8 +109,8 @@
 
             if (item.size > 0) {
                 // Icons sit 4 pixels inside the cell the selector frames.
-                x = i % 4 * (16+10) + 37 + 4 ;
-                y = -(i / 4) * (16+10) + 143 + 4 ;
+                x = cellX(i) + 4;
+                y = cellY(i) + 4;
 
                 graphics.drawImage(items.getSprite(item.item.icon_index_x, item.item.icon_index_y), x, y);
                 // Counts are shown only for stackable items.
@@ -136,8 +125,8 @@
 
             if (item == null) continue;
 
-            x = i % 3 * (16+10) + 155 + 4;
-            y = -(i / 3) * (16+10) + 143 - 25 + 4;
+            x = cellX(20 + i) + 4;
+            y = cellY(20 + i) + 4;
 
             graphics.drawImage(items.getSprite(item.icon_index_x, item.icon_index_y), x, y);
             // Each shop icon carries its full price.
@@ -201,12 +190,10 @@
                     GamePlayer.actor.gold += p;
                 }
 
-                window_number.visible = false;
-                window_number.active = false;
+                closeNumberWindow();
             }
             else if (InputManager.keyTrigger(InputManager.Key_B)) {
-                window_number.visible = false;
-                window_number.active = false;
+                closeNumberWindow();
             }
 
             return;
@@ -219,8 +206,6 @@
                 // rows 1 and 2 on 23, and rows 3 and 4 on 26; from index 7, 8 gives 20 + 1 × 3 =
                 // 23.
                 if (index % 4 == 0) index = 20 + index / 7 * 3;
-                SoundD sound = new SoundD("sound/Sound/select_move.wav");
-                sound.play();
             }
             else {
                 index++;
@@ -229,9 +214,8 @@
                 if (index == 23) index = 0;
                 else if (index == 26) index = 8;
                 else if (index == 29) index = 16;
-                SoundD sound = new SoundD("sound/Sound/select_move.wav");
-                sound.play();
-            }
+            }
+            playSelectMove();
 
         }
         if (InputManager.keyRepeat(InputManager.Key_Left)) {
@@ -241,8 +225,6 @@
                 // 22, rows 2 and 3 on 25, and row 4 on 28.
                 if (index == -1) index = 22;
                 else if (index % 4 == 3 || index % 4 == -1) index = 22 + index / 7 * 3;
-                SoundD sound = new SoundD("sound/Sound/select_move.wav");
-                sound.play();
             }
             else {
                 index--;
@@ -251,9 +233,8 @@
                 if (index == 19) index = 3;
                 else if (index == 22) index = 11;
                 else if (index == 25) index = 19;
-                SoundD sound = new SoundD("sound/Sound/select_move.wav");
-                sound.play();
-            }
+            }
+            playSelectMove();
 
         }
         if (InputManager.keyRepeat(InputManager.Key_Down)) {
@@ -265,8 +246,7 @@
             }
             else index += 3;
 
-            SoundD sound = new SoundD("sound/Sound/select_move.wav");
-            sound.play();
+            playSelectMove();
         }
         if (InputManager.keyRepeat(InputManager.Key_Up)) {
             if (index < 20) index -= 4;
@@ -277,8 +257,7 @@
                 if (index < 20) index += 9;
             }
 
-            SoundD sound = new SoundD("sound/Sound/select_move.wav");
-            sound.play();
+            playSelectMove();
         }
 
         // Catches moves above the top inventory row: 2 - 4 = -2 becomes 18, the bottom of column
@@ -297,15 +276,8 @@
                 // and max_items sets the window's upper bound.
                 if (GamePlayer.actor.max_items(id) > 0) {
                     int max = GamePlayer.actor.max_items(id);
-                    window_number.visible = true;
-                    window_number.active = true;
-
-                    Item item = Items.get(items_shop[index - 20]);
-                    int p = item.price;
-                    window_number.set_max(max, p, item);
-                    window_number.type = 1;
-
-                    shop_type = 1;
+                    Item item = Items.get(id);
+                    openNumberWindow(max, item.price, item, 1);
                 }
             }
             else {
@@ -313,15 +285,8 @@
                 // price per unit.
                 int max =  GamePlayer.actor.items_stacks[index].size;
                 if (max > 0) {
-                    window_number.visible = true;
-                    window_number.active = true;
-
                     Item item = GamePlayer.actor.items_stacks[index].item;
-                    int p = item.price / 2;
-                    window_number.set_max(max, p, item);
-                    window_number.type = 1;
-
-                    shop_type = 0;
+                    openNumberWindow(max, item.price / 2, item, 0);
                 }
             }
         }
@@ -379,6 +344,47 @@
     }
 
     private void renderDebug() {}
+
+    /**
+     * Left edge of a cursor cell. Shop cells (20 to 28) step 26 pixels from x 155 in rows of 3;
+     * inventory cells (0 to 19) step 26 pixels from x 37 in rows of 4. Cell 24 gives 181, cell 6
+     * gives 89.
+     */
+    private int cellX(int cell) {
+        if (cell >= 20)
+            return (cell - 20) % 3 * (16+10) + 155;
+        return cell % 4 * (16+10) + 37;
+    }
+
+    /**
+     * Bottom edge of a cursor cell. Shop rows go down 26 pixels from y 118, inventory rows from
+     * y 143. Cell 24 gives 92, cell 6 gives 117.
+     */
+    private int cellY(int cell) {
+        if (cell >= 20)
+            return -((cell - 20) / 3) * (16+10) + 143 - 25;
+        return -(cell / 4) * (16+10) + 143;
+    }
+
+    private void playSelectMove() {
+        SoundD sound = new SoundD("sound/Sound/select_move.wav");
+        sound.play();
+    }
+
+    // Shows the quantity window and records whether confirming it buys (1) or sells (0).
+    private void openNumberWindow(int max, int price, Item item, int type) {
+        window_number.visible = true;
+        window_number.active = true;
+        window_number.set_max(max, price, item);
+        window_number.type = 1;
+
+        shop_type = type;
+    }
+
+    private void closeNumberWindow() {
+        window_number.visible = false;
+        window_number.active = false;
+    }
 
     //*** Rendu de l'interface graphique par dessus le jeu.
     private void render_UI() {}
